Working out another service's msd folder carries the platform separator in a variable named msdName, plus a second hand-escaped copy of it. The names mislead and need a comment to excuse them. Make that derivation plain to read, with every resolved folder unchanged.

findMsdPath derives the other service's folder from the own msd folder path and the own service name, and for both it needs the platform separator. Today that one character passes through three variables: msdName, declared at the top of the try block far from its use, then msdName_, an escaped variant picked by an if/else, then ownSvcCfgName_, a plain alias of the variant. None of the names says separator, and a comment has to explain that msdName is not what it claims to be.

The escaped variant exists only because replaceAll treats a lone backslash in its replacement as an escape. The pattern there matches just three single characters: backslash, slash and dot. A regular expression is more than that needs, and replacing characters literally removes the escaping question altogether. Matcher.quoteReplacement would also work, but it keeps the regex and still needs a reader to know why quoting matters. File.separatorChar covers both uses, since lastIndexOf accepts a char, and the File class is already in use here.

Take a configuration name of Roads/Main.MapServer. Once the suffix is dropped, Roads/Main remains. With a slash separator both the present and the new lines give Roads/Main; with a backslash separator both give Roads\Main. A name of Roads.Main gives those same two results. Chaining the replacements is safe because the separator is itself a slash or a backslash, so a later step either leaves it alone or maps it to itself. A file path without any separator still makes lastIndexOf return -1, and substring still throws.

One subtle difference is that the present code reads the file.separator property on each call, whereas File.separatorChar is fixed when File is initialised. That matters only if something rewrites the property in a running process, which is probably never the case here. A test should pin the derived folder for names containing a slash, a backslash and a dot, ideally on both kinds of platform, because the backslash case is the one the old escaping protects.

@@ -316,7 +316,6 @@
    @SuppressWarnings({"SpellCheckingInspection"})
    private static String findMsdPath(ISoeContext soeContext, String otherServiceName) {
       try {
-         String msdName;
          if (proPackageServices.contains(otherServiceName)) {
             throw soeContext.getUncheckedException((Throwable)null, ELogCode.ERROR_MXD, "the service appears to be an ArcGIS Pro based service, therefore the service structure can not be parsed from mxd.", new Object[]{otherServiceName});
          } else if (hasParentSegment(otherServiceName)) {
@@ -324,24 +323,13 @@
          } else {
             IServerObject so = (IServerObject)soeContext.getServerObject();
             IMapServerInit us = (IMapServerInit)so;
-            // Despite its name, msdName holds the platform separator. msdName_ is that separator
-            // escaped for use as a replaceAll replacement, where a lone backslash acts as an
-            // escape.
-            msdName = System.getProperty("file.separator");
-            String msdName_;
-            if ("\\".equals(msdName)) {
-               msdName_ = "\\\\";
-            } else {
-               msdName_ = msdName;
-            }
-
             // derive the other service's folder by swapping the own service name in the own msd folder path
             String filePath = us.getFilePath();
-            String ownSvcCfgName_ = msdName_;
-            String ownSvcCfgName = filePath.substring(0, filePath.lastIndexOf(msdName));
+            String ownSvcCfgName = filePath.substring(0, filePath.lastIndexOf(File.separatorChar));
             String ownSvcName = so.getConfigurationName();
             String ownSvcName_ = ownSvcName.replace(".MapServer", "");
-            String ownSvcName__ = ownSvcName_.replaceAll("[\\\\/\\.]", ownSvcCfgName_);
+            // Both slash kinds and dots become the platform separator, to match the folder path.
+            String ownSvcName__ = ownSvcName_.replace('\\', File.separatorChar).replace('/', File.separatorChar).replace('.', File.separatorChar);
             String msdFolderPath = ownSvcCfgName.replace(ownSvcName__, otherServiceName);
             File msdFolder;
             // The first msd in the derived folder is used when that folder exists. Otherwise the
